The tag helper treats every '#' or '@' followed by word characters as a tag, even when it sits in the middle of a word. In a description like "page#top" or an e-mail address, the tail after the '@' or '#' is coloured and tappable, and a tap sends a made-up mention or hashtag to the listener. A '#' or '@' glued to a preceding letter, digit or underscore should not start a tag. Tags written back to back, such as "#fun#summer", should still both be recognised, as they are today.

Today handle runs the TAG pattern, "[#@][\p{L}\p{N}_]+", over the whole text and spans every match it finds. The pattern only describes what a tag looks like from its marker onwards. It says nothing about what stands before the marker, so a '#' or '@' in the middle of a word is as good a tag start as one after a space. For "hi#there #fun" the matcher finds "#there" at 2 to 8 and "#fun" at 9 to 13, and both get a TagSpan in hashTagColor. For a mail address written into a video description, the part from the '@' up to the first dot becomes a friend tag in friendsTagColor, and tapping it calls onFriendsTagClicked with that fragment as if it were a user handle.

That is wrong for what the helper is for. A description is free text, and links with fragments, mail addresses and words like "C#" or "a@b" all show up there. The listener trusts the tag text it gets, so a tap on such a fragment most likely opens a search or a profile lookup for a name nobody meant. In the description editor the wrong span is also shown as a coloured word while the user types.

The fix belongs in the matching step. A match only counts as a tag when the character before its marker is not itself a tag character, meaning not a letter, digit or underscore. Put that way, the rule reaches "hi#there" and the mail-address case but leaves "##x" and "@@name" alone. There the character before the second marker is '#' or '@', which is not a tag character, so the pattern doc's example that "##x" gives "#x" stays true.

One case needs care. People often write hashtags without spaces, as in "#fun#summer". Today that gives two spans, "#fun" at 0 to 4 and "#summer" at 4 to 11, because the greedy body stops at the second '#'. A plain "not preceded by a word character" rule would drop "#summer", since 'n' stands before it. That would break something that works now and that users probably rely on. So handle remembers where the last accepted tag ended. A match that starts exactly there is accepted whatever stands before it. Under the new rule "#fun#summer" still gives the same two spans. "hi#there #fun" gives only "#fun" at 9 to 13, because "#there" starts at 2, the last accepted end is still -1, and 'i' is a letter. A chain glued to a word, like "x#a#b", is skipped as a whole, since no tag in it was accepted first.

I considered putting the rule into the regex as a lookbehind, "(?<![\p{L}\p{N}_])". That is the neater option the pattern invites, but a lookbehind cannot tell "preceded by a letter that ends an accepted tag" from "preceded by any letter". So it would lose the back-to-back case. Two patterns, or a lookbehind plus an alternation, get hard to read quickly. Checking in the loop keeps TAG as the single description of a tag's shape and puts the context rule next to the code that uses it.

The check must agree with the pattern's character class, or odd scripts would behave differently on either side of the marker. I add a small private static isTagChar(int) that accepts '_', anything Character.isLetter says is a letter, and the three number categories DECIMAL_DIGIT_NUMBER, LETTER_NUMBER and OTHER_NUMBER. Together those cover what \p{L} and \p{N} match in Java regular expressions. Character.isLetterOrDigit would have been shorter, but it leaves out letter numbers and other numbers, which \p{N} includes. Those categories could then be part of a tag body without blocking a tag start.

The character before the marker is read with Character.codePointBefore(text, start), not text.charAt(start - 1). If the preceding letter lies outside the basic plane, charAt would return a lone low surrogate. Its type is SURROGATE, so the tag would wrongly be accepted. codePointBefore on a CharSequence steps back over the surrogate pair and gives the real code point. A start of 0 has nothing before it and is always accepted. The condition checks start > 0 first, so codePointBefore is never called at index 0.

The rest of handle stays as it is. Old TagSpans are still removed first, spans are still SPAN_EXCLUSIVE_EXCLUSIVE, the text is still copied only when it is not already Spannable, and the movement method rule for EditText does not change. A skipped match simply leads to continue. The matcher resumes after that match, which is right, because nothing inside "@bar" could begin another tag in any case. lastTagEnd is updated only after a span is set, so a skipped match never lets the next glued match through.

Callers notice only fewer spans. The edit screen passes its description EditText to handle and the watch screen builds a helper for a TextView. Both still compile unchanged, get the same colours, and still receive the full tag text with its marker on tap. They just no longer get taps for fragments in the middle of a word. No listener signature, constructor or colour argument moves.

The comments have to follow. The header says handle attaches a span to "every tag" the pattern finds, and that is no longer true. It should say a tag glued to a preceding letter, digit or underscore is skipped unless it follows another tag directly. The TAG doc comment describes the pattern alone and stays correct. I add a sentence there pointing out that handle narrows its matches further, so nobody reads the pattern as the full rule. The class doc gets a short note as well, since it is what callers read.

The existing test drives handle with Color.RED, Color.BLUE and a list that collects taps, so new cases fit in easily. It should pin that "hi#there #fun" spans only "#fun" and that a text with an '@' inside a word gets no friend span. "#fun#summer" should still give two spans in the hash colour with boundaries 0 to 4 and 4 to 11, and "##x" should still span "#x". A tag at index 0 should be spanned, and so should one after punctuation such as "(#x)". A letter outside the basic plane right before a '#' should block the tag, to prove the surrogate-pair handling. Tapping the surviving spans should still report the text with its marker.

@@ -1,8 +1,10 @@
 /*
  * Styles the #hashtags and @mentions in a TextView as clickable spans. handle first removes the
- * TagSpans from any earlier run. It then finds every tag with the TAG pattern and attaches a
- * TagSpan coloured by its first character. A tap on a span passes the whole tag text to the
- * listener. Instances come only from Creator.create.
+ * TagSpans from any earlier run. It then finds the tags with the TAG pattern and attaches a
+ * TagSpan coloured by its first character. A match whose '#' or '@' is glued to a preceding
+ * letter, digit or underscore is skipped, as in "page#top" or an e-mail address, unless it
+ * directly follows a tag that was spanned, as in "#fun#summer". A tap on a span passes the
+ * whole tag text to the listener. Instances come only from Creator.create.
  */
 package com.obvira.vigoshort.config;
 
@@ -22,14 +24,18 @@
 
 /**
  * Colours the #hashtags and @friends of a text and reports a tapped one, with its '#' or '@'.
- * handle colours the text as it is now: call it again after the text changes.
+ * handle colours the text as it is now: call it again after the text changes. A '#' or '@' in
+ * the middle of a word does not start a tag, so "hi#there" and e-mail addresses stay plain text,
+ * while tags written back to back such as "#fun#summer" are both coloured.
  */
 public class FriendsTagHelper {
 
     /**
      * A tag is '#' or '@' followed by one or more letters, digits or underscores in any script. In
      * "hi #café_1!" it matches "#café_1"; in "##x" it matches only "#x", and a lone "#" matches
-     * nothing.
+     * nothing. The pattern does not look before the marker: handle drops a match whose marker
+     * follows a character for which isTagChar holds, unless the match starts right where the
+     * previous spanned tag ended.
      */
     private static final Pattern TAG = Pattern.compile("[#@][\\p{L}\\p{N}_]+");
 
@@ -66,12 +72,22 @@
             text.removeSpan(old);
         }
         Matcher matcher = TAG.matcher(text);
+        // End of the last tag that got a span, so a tag that follows it directly, as in
+        // "#fun#summer", still counts although a letter stands before its marker.
+        int lastTagEnd = -1;
         while (matcher.find()) {
+            int start = matcher.start();
+            if (start > 0 && start != lastTagEnd && isTagChar(Character.codePointBefore(text, start))) {
+                // The '#' or '@' sits inside a word, as in "page#top" or an e-mail address, so it
+                // does not start a tag. codePointBefore steps over a surrogate pair as a whole.
+                continue;
+            }
             String tag = matcher.group();
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge of a tag out of its
             // span, so an edited text needs handle again.
             text.setSpan(new TagSpan(tag, tag.charAt(0) == '@' ? friendsTagColor : hashTagColor),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            lastTagEnd = matcher.end();
         }
         // setText is needed only when a copy was made; a Spannable that was changed in place is
         // already on screen.
@@ -83,6 +99,19 @@
         if (!(textView instanceof EditText)) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Whether a code point may stand in the body of a tag: the same set as [\p{L}\p{N}_] in TAG,
+     * that is an underscore, any letter, or any decimal digit, letter number or other number.
+     */
+    private static boolean isTagChar(int codePoint) {
+        if (codePoint == '_' || Character.isLetter(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.DECIMAL_DIGIT_NUMBER || type == Character.LETTER_NUMBER
+                || type == Character.OTHER_NUMBER;
     }
 
     private final class TagSpan extends ClickableSpan {
